The app has no proper way to sign out. The user, roles, staff structures, menus and permission map can only be blanked one by one through the save methods, and nothing removes the stored plugins. Blanking the plugins by passing a null map stores the text "null", and the next plugin read then throws. One step should forget everything sign-in stored, in both files, while keeping the address typed in the login form (unless asked otherwise) and the privacy consent. Plugin reads must survive an entry already left as "null".

This class is where sign-in results live between app starts. The sign-in manager calls saveUserInfo, saveInputIp, putHashMapData, saveUserRoles, saveStaffInfos, saveMenuInfos and saveAuthMap. Screens read the results back, for example the user level from getUserInfo, the role ids and staff structures for the inspection list, and the typed address for the settings page. What is missing is the inverse of sign-in. No method undoes it, so a sign-out has to call each save method with null and hope it has not missed an entry.

Blanking by null works well enough for the entries in the first file. write stores a null value as "", and read turns an empty entry back into null. saveUserInfo does the same for the user. The plugins are the odd one out. putHashMapData hands the map straight to gson.toJson, and for a null map Gson writes the four characters null rather than throwing. The entry in SP_SIGN then holds "null". getHashMapData passes TextUtils.isEmpty, because "null" is not empty, and then calls JsonParser.parseString("null").getAsJsonObject(). The parser returns a JSON null element, and asking that element for an object throws IllegalStateException. getSuppotModels and getLocalModels go through getHashMapData, so every plugin lookup fails from then on until a new sign-in overwrites the entry.

I want one call that forgets a sign-in in both files. A null map passed to putHashMapData should mean "no plugins" and remove the entry. getHashMapData should also treat anything other than a JSON object as holding no plugins, because a device may already carry the "null" text.

For the clearing step I remove the keys instead of writing "". Removing them returns the files to the state before the first sign-in, which is what the getters already document: getUserRoles and getStaffInfos speak of null "before the first sign-in", and the inspection list checks getStaffInfos for null. Since read and getUserInfo map a missing entry and an empty one to the same null, callers see no difference from today's blanking, but the files no longer collect empty leftovers. The keys to remove go into one private array next to their declarations, so a key added later for sign-in sits in the list that clearing walks.

The address and the consent need care. The settings page shows getInputIp, and the login form can offer the last address again after a sign-out, so the plain clearSignInData(context) keeps KEY_INPUT_IP out of that array on purpose. A second form, clearSignInData(context, true), also forgets the address, for a full reset. The privacy consent lives in SP_AUTH under KEY_AUTH and is written by the welcome and guide screens. It belongs to the device user and not to the account, so clearing never touches that file. The comment in saveAuth already says the consent sits apart from the sign-in data, and I extend it to say that clearing leaves it alone.

I use commit for the removals, as saveUserInfo and write do. A login screen that opens right after sign-out may call getUserInfo at once, and commit guarantees the entries are gone on disk before the method returns. The plugin entry is removed with a separate commit on the SP_SIGN file, because it is a different preferences file and one editor cannot span both. The method returns true only when both commits report success, and false for a null context. That matches the null-context rule in the class header, where a public method returns false when given no context.

I considered doing the sign-out with the existing setters, a series of saveXxx(context, null) calls plus putHashMapData(context, null). That leaves "" entries behind, needs a fix in putHashMapData anyway, and puts the list of what sign-in stores in every caller. One method in this class, beside the keys it owns, is the better place.

In putHashMapData the null branch calls editor.remove(KEY_MODELS), applies it and returns true. The apply matches the non-null path, which also applies rather than commits. So a caller that passes null today still gets true, but the entry is now gone instead of "null". The sign-in manager passes its plugin map there, so if that map is ever null, plugins now read as an empty map rather than throwing. The existing comment about the serialisation failure path stays true and I keep it. I add one sentence for the null case.

In getHashMapData I parse into a JsonElement first, and if it is not a JSON object I return the empty result map. The method's doc already says a missing entry gives an empty map, not null, and I widen that sentence to cover an entry that holds no object. I deliberately leave unparseable text alone. Malformed JSON still throws from parseString as today, because nothing in this class writes such text, and hiding it would change behaviour the task does not ask about.

Two examples. First, an entry holding "null". Today getHashMapData(context, MoudleListBean.class) throws IllegalStateException at getAsJsonObject. After the change, isJsonObject is false and the method returns an empty HashMap, so getLocalModels gives an empty list. Second, a signed-in device with input_ip "10.0.0.5", a user entry and auth_tag true, followed by clearSignInData(context). Today the only route is the null setters, which leave user_info as "" and the plugin entry as "null". After the change, user_info, user_roles, staff_infos, menu_infos and auth_map are absent from ak_user_login and recognizeUserMap is absent from SIGN. getUserInfo returns null, getUserRoles returns null, getSuppotModels returns an empty map, getInputIp still returns "10.0.0.5", and isAuth still returns true. With clearSignInData(context, true), getInputIp returns "" afterwards.

Several comments need updating so they stay true. The file header now describes the sign-out step and what it keeps. The class doc mentions it. The SP_SIGN comment says clearing and a null map remove the plugin entry. The getInputIp doc says the address outlives a plain clear. The saveAuth comment says clearing leaves the consent.

A test should pin these down. After filling every entry and calling clearSignInData(context), getUserInfo, getUserRoles, getStaffInfos, getMenuInfos and getAuthMap all return null, getSuppotModels is empty, and getInputIp and isAuth keep their values. The two-argument form with true also empties getInputIp. putHashMapData(context, null) returns true and leaves getHashMapData empty. A raw "null" written into SIGN under recognizeUserMap reads as an empty map, and a null context makes clearSignInData return false without touching anything.

@@ -5,7 +5,9 @@
  * report an empty entry as null, so a cleared entry and a never-saved one look the same. The
  * plugins go to a second file as one JSON object keyed by plugin id, and the privacy consent to a
  * third file as a plain boolean. Each public method does nothing, or returns null, an empty value
- * or false, when given a null context.
+ * or false, when given a null context. Signing out removes the sign-in entries of the first file
+ * and the plugin entry of the second in one step. It keeps the address typed in the login form
+ * unless asked to forget it, and it always keeps the privacy consent.
  */
 package com.mobile.cbgauthkit.util;
 
@@ -31,6 +33,7 @@
 /**
  * Stores what the platform answered at sign-in in shared preferences: the user, the address as
  * typed in the login form, the plugins, roles, staff structures, menus and permissions.
+ * clearSignInData forgets them again at sign-out.
  */
 public class AKUserUtils {
 
@@ -46,8 +49,14 @@
     private static final String KEY_MENUS = "menu_infos";
     private static final String KEY_AUTHS = "auth_map";
     /**
+     * The entries in SP_USER that a sign-in writes and clearSignInData removes. KEY_INPUT_IP is
+     * left out on purpose: the address typed in the login form outlives a plain sign-out.
+     */
+    private static final String[] SIGN_IN_KEYS = {KEY_USER, KEY_ROLES, KEY_STAFFS, KEY_MENUS, KEY_AUTHS};
+    /**
      * SP_SIGN together with KEY_MODELS holds the single plugin entry that putHashMapData
-     * overwrites and getHashMapData reads.
+     * overwrites and getHashMapData reads. clearSignInData, or putHashMapData with a null map,
+     * removes it.
      */
     private static final String SP_SIGN = "SIGN";
     private static final String KEY_MODELS = "recognizeUserMap";
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The platform address as typed in the login form (a domain name stays a name).
+     * The platform address as typed in the login form (a domain name stays a name). It survives
+     * clearSignInData(context), so the login form can offer it again after a sign-out.
      */
     public static String getInputIp(Context context) {
         if (context == null) {
@@ -151,6 +161,40 @@
     }
 
     /**
+     * Forgets what the last sign-in stored: the user, roles, staff structures, menus, permission
+     * map and plugins. The address typed in the login form and the privacy consent stay. Returns
+     * true when both files were written, false for a null context or a failed write.
+     */
+    public static boolean clearSignInData(Context context) {
+        return clearSignInData(context, false);
+    }
+
+    /**
+     * Like clearSignInData(context), and also forgets the typed address when forgetInputIp is
+     * true. The privacy consent is never touched.
+     */
+    public static boolean clearSignInData(Context context, boolean forgetInputIp) {
+        if (context == null) {
+            return false;
+        }
+        // The keys are removed rather than set to "", so the files look as before the first
+        // sign-in. The getters report a missing entry as null, just as they report an empty one.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetInputIp) {
+            editor.remove(KEY_INPUT_IP);
+        }
+        // commit, as in the save methods, so a sign-in screen opened right after finds the
+        // entries gone. The plugins live in another file and need their own editor.
+        boolean userCleared = editor.commit();
+        boolean pluginsCleared = context.getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MODELS).commit();
+        return userCleared && pluginsCleared;
+    }
+
+    /**
      * Returns null for a null context, a missing or empty entry, or JSON that Gson cannot turn
      * into the type, and the getters cannot tell these cases apart. Example: after
      * saveUserRoles(context, null) the entry holds "", and getUserRoles then returns null.
@@ -193,6 +237,13 @@
             return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_SIGN, Context.MODE_PRIVATE).edit();
+        if (map == null) {
+            // Gson would write a null map as the text null, which no plugin read can use, so a
+            // null map removes the entry instead.
+            editor.remove(KEY_MODELS);
+            editor.apply();
+            return true;
+        }
         try {
             editor.putString(KEY_MODELS, gson.toJson(map));
         } catch (Exception e) {
@@ -204,8 +255,9 @@
     }
 
     /**
-     * Converts each member of the stored object to typeID one by one. A missing entry gives an
-     * empty map, not null. Example: {"a":{…},"b":{…}} gives a map with the keys a and b.
+     * Converts each member of the stored object to typeID one by one. A missing entry, or one
+     * that holds anything but a JSON object, gives an empty map, not null. Example:
+     * {"a":{…},"b":{…}} gives a map with the keys a and b.
      */
     public static <V> HashMap<String, V> getHashMapData(Context context, Class<V> typeID) {
         HashMap<String, V> resultMap = new HashMap<>();
@@ -217,7 +269,13 @@
             return resultMap;
         }
         // The stored text is read as one JSON object whose member names are the plugin ids.
-        JsonObject objJson = JsonParser.parseString(strJson).getAsJsonObject();
+        JsonElement element = JsonParser.parseString(strJson);
+        // An entry that an earlier putHashMapData(context, null) left as the text null holds no
+        // plugins, so it reads as an empty map instead of throwing.
+        if (!element.isJsonObject()) {
+            return resultMap;
+        }
+        JsonObject objJson = element.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : objJson.entrySet()) {
             resultMap.put(entry.getKey(), gson.fromJson(entry.getValue(), typeID));
         }
@@ -246,7 +304,7 @@
             return;
         }
         // The consent goes to its own file and not to SP_USER, so it is kept apart from the
-        // sign-in data.
+        // sign-in data, and clearSignInData never touches it.
         context.getSharedPreferences(SP_AUTH, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTH, isAuth).apply();
     }
 
